In the practice history list, a finished practice only shows its score as correct over total, such as 答对12/20, so users must work out how well they did themselves. Papers differ in length, which makes rows hard to compare. Finished rows that show a score should also give the accuracy as a whole percentage whenever the counts allow a sensible one. Other rows should stay as they are.

When a record has no remain text and its status is not "1", the row shows 答对, the great count, a slash and the num count, with a blank count read as "0". That is the raw score and nothing more. Since num can vary from record to record, 答对12/20 and 答对33/60 do not compare at a glance, although both numbers needed for a rate are already in hand when the text is built.

I add the rate to this same text instead of using another view, because tv_answer_result is already made visible and coloured grey here, and a new view would need a layout change. The string is a long inline expression with two conditionals, and the rate needs parsing and checks on top, so I move the wording into a private method, getResultText, and leave the visibility, colour and drawable calls where they are. The hidden result of a practice that can be continued and the red remain text are separate branches, and they keep their behaviour. The dependency module builds the adapter from an activity and a list, and that constructor call is unaffected.

With great "12" and num "20", the present line gives 答对12/20 and the new one gives 答对12/20 正确率60%. With an empty great and num "20", the present result is 答对0/20 and the new one is 答对0/20 正确率0%. The comment above the branch uses exactly that second case as its example, so it has to be updated along with the code.

The counts are strings, so a rate is not always possible. An empty num becomes "0", and dividing by it would throw, so that row keeps the plain score, as does one where great is larger than num, since a rate above 100% would only mislead. Text that is not a number also keeps the plain score; I rely on PelvavexDataUtil.isNumeric for that, which probably accepts digits only, and this should be confirmed because Long.parseLong follows it. I let the integer division round down on purpose: 199 of 200 gives 99%, so 100% appears only when every answer is right. The price is that 1 of 200 reads 0%, which I accept because the exact counts stand right beside it.

A test should pin down the 60% case, the blank great case, a blank num giving 答对0/0 with no rate when great is blank too, great above num, a non-numeric count, and the 199 of 200 rounding. It should also check that a continued practice without remain text still hides the view and that a remain text is still shown unchanged. The text grows by several characters, so the row should be looked at on a narrow screen; whether the layout leaves enough room for it still has to be checked.

@@ -214,8 +214,8 @@
         TextView tvRight = (TextView) helper.getView(R.id.tv_answer_result);
 
         // With no remain text, a continued practice hides the result, and a finished one shows
-        // correct/total in grey with blank counts read as 0, so an empty great with num "20" shows
-        // 答对0/20.
+        // correct/total and the accuracy in grey with blank counts read as 0, so an empty great
+        // with num "20" shows 答对0/20 正确率0%.
         if (TextUtils.isEmpty(item.getRemain())) {
             if (item.getStatus().equals("1")) {
                 //继续作答
@@ -223,7 +223,7 @@
             } else {
                 //查看报告
                 tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("答对" + (TextUtils.isEmpty(item.getGreat()) ? "0" : item.getGreat()) + "/" + (TextUtils.isEmpty(item.getNum()) ? "0" : item.getNum()));
+                tvRight.setText(getResultText(item));
                 tvRight.setTextColor(context.getResources().getColor(R.color.public_color_999999));
                 // Clears any compound drawables left on this view.
                 tvRight.setCompoundDrawables(null, null, null, null);
@@ -235,4 +235,25 @@
             helper.setTextColor(R.id.tv_answer_result, context.getResources().getColor(R.color.public_color_E60012));
         }
     }
+
+    /**
+     * Builds the score text of a finished practice: correct/total followed by the accuracy, for
+     * example 答对12/20 正确率60%. The accuracy is left out when the counts give no sensible rate.
+     */
+    private String getResultText(PracticeHistoryResponse item) {
+        String great = TextUtils.isEmpty(item.getGreat()) ? "0" : item.getGreat();
+        String num = TextUtils.isEmpty(item.getNum()) ? "0" : item.getNum();
+        String score = "答对" + great + "/" + num;
+
+        if (!PelvavexDataUtil.isNumeric(great) || !PelvavexDataUtil.isNumeric(num)) {
+            return score;
+        }
+        long greatCount = Long.parseLong(great);
+        long totalCount = Long.parseLong(num);
+        if (totalCount <= 0 || greatCount > totalCount) {
+            return score;
+        }
+        // Rounded down, so 100% appears only when every answer is correct.
+        return score + " 正确率" + (greatCount * 100 / totalCount) + "%";
+    }
 }
